The notification cache can only be handled as a whole. Looking one notification up by id always gives back nothing, even when a row with that id is cached. Saving a notification whose id is already stored adds a second copy instead of replacing the first. The only way to drop anything is to clear every entry.

The cache should be usable per notification. A lookup by id should return the cached notification. Saving should leave one row per id. It should be possible to remove a single notification and learn whether anything was removed.

The class keeps notifications in a four-column table and offers bulk reads and writes: `getAll`, `getCount`, `searchFor`, `saveAll` and `clear`. There is also a `get(String id)` method, but its body is an empty shell. It runs a query filtered on `_Notification.ID + " = ?"`, calls `cursor.moveToFirst()`, ignores the result, closes the cursor and database, and then returns `null` unconditionally. So any caller that wants a single cached notification gets nothing back, whatever the table holds.

The write side has the matching gap. `save` is a bare `database.insert` of `makeContentValues(item)`. The `saveAll` comment and the class header both say it never checks for an existing id, and the header says that `clear` is the only way to drop cached entries. Saving a notification with id "42" twice therefore leaves two identical rows, and `getCount` reports 2. Nothing can remove only that notification. A caller has to wipe the whole table and write everything back.

I want the class to treat the id as the key of a notification. That means three changes. `get` should return the row it finds. `save` should replace whatever is cached under the same id. A new `remove` should delete the rows for one id. These three belong together: a working lookup is not much use if the id can point at several rows, and a per-id delete completes the set. The table definition stays as it is. It is created elsewhere from `CREATE_TABLE`, and adding a unique constraint would change the stored schema for installs that already have the table, with no migration in sight. Enforcing uniqueness at write time avoids that.

For `get`, the row-to-`NotiList` mapping is currently written inline in `getAll`: four `getColumnIndex` lookups, with the time column read through `getLong`. I'll move that into a private `readNotification(Cursor)` helper, next to the existing `getSearchResult`, and call it from both `getAll` and `get`. That way a single lookup and the full list cannot drift apart in how they read the time column. `getAll` still produces the same objects in the same order.

The new `get` queries with a limit of "1", using the eight-argument `query` overload that takes a limit string. If `moveToFirst()` succeeds it reads the row. It keeps the file's pattern of catching `SQLException` and `Exception`, printing the stack trace and returning the value it started with, which is `null`. A `null` id needs no special branch. Binding a null selection argument throws `IllegalArgumentException` on Android, the generic catch absorbs it, and the method returns `null` just as it does today. Tables written by older versions of `save` may already hold duplicates for an id. In that case `get` returns whichever row SQLite yields first. Because the duplicates came from saving the same item repeatedly, they are probably identical anyway.

For `save` I considered two shapes. One is update-then-insert: run `update` where id matches, and insert only if zero rows changed. The other is delete-then-insert. Update-then-insert would leave existing duplicates in place, just rewritten with the same contents. Delete-then-insert collapses them into one row the first time the notification is saved again. That cleans up tables already polluted by the old behaviour, so I'm taking delete-then-insert.

Delete-then-insert has one risk. `SQLiteDatabase.insert` does not throw on failure; it returns -1. If the delete had already run, the old row would be lost with nothing written in its place. To avoid that, `save` wraps both steps in `beginTransaction` and `endTransaction`, and calls `setTransactionSuccessful` only when the insert returns something other than -1. A failed insert then rolls the delete back and the previously cached row survives.

`save` works on the caller's handle. If a caller is already inside a transaction, Android nests it: an inner transaction ending without success marks the outer one as failed. I think that is the right outcome for a save that could not be written. `save` still does not close the handle, and the method comment keeps saying so.

Items without an id skip the delete and are plainly inserted, as today. Deleting on `ID = ?` with a null argument would throw rather than match anything, and there is no key to deduplicate on anyway. `makeContentValues` is untouched, so the stored columns and their values stay exactly as before.

`saveAll` needs no code change; it still loops over the list and calls `save` on one writable handle. Its comment does become wrong. It currently promises that saving a list twice doubles it, and that now becomes "leaves one row per id". The point that a failure stops the loop with earlier rows kept still holds. A failing insert inside `save` does not throw, so the loop simply continues past it, while a thrown `SQLException` still ends the loop through the existing catch.

`remove(String id)` follows the style of `clear`. It gets a writable database, calls `delete` with the id selection, closes the handle and returns the number of deleted rows. It returns 0 when nothing matched or the delete failed. Returning the count rather than `void` lets a caller tell "was cached" from "was not", at no extra cost, since `delete` already reports it. It removes every row for the id, including leftovers from older saves.

The class header is the last thing to fix. It currently says saving never checks for existing rows and that `clear` is the only way to drop entries. It should describe the id-keyed behaviour instead: `get` looks one up, saving replaces, and `remove` drops one while `clear` drops all.

Here is what a caller would notice. Say a `NotiList` with id "42" and name "Offer" is saved twice, then queried. Today `getCount` gives 2, `getAll` returns two "Offer" entries, and `get("42")` returns `null`. Afterwards `getCount` gives 1, `getAll` returns a single entry, and `get("42")` returns a `NotiList` with id "42", name "Offer" and the stored time read as a long. Calling `remove("42")` then returns 1 and leaves the count at 0. A second `remove("42")` returns 0.

The program's wrapper calls `clear` followed by `saveAll` with the fresh list, then reads with `getAll`. For a list with distinct ids its result is unchanged. Only a list that repeats an id now keeps just the last occurrence, which is the intended behaviour.

A test should pin down several things. Saving the same id twice yields one row, holding the second item's name and description. `get` returns `null` for an unknown id and for a null id. A table seeded with two raw rows for the same id collapses to one after a single `save`. `remove` returns the number of rows it deleted and leaves other ids alone. Items with a null id are still inserted every time.

@@ -3,8 +3,8 @@
  * case-insensitive name search that returns at most ten SearchResult entries. getInstance hands
  * out one shared instance bound to the application context. Each method uses a database handle
  * from the base manager and prints and swallows any exception, returning the empty list, zero or
- * null it started with. Saving inserts new rows without checking for existing ones, so clear is
- * the only way to drop cached entries.
+ * null it started with. Notifications are keyed by id: get looks one up, saving replaces any
+ * cached row with the same id, and remove drops a single entry while clear drops them all.
  */
 package com.raldetor.ultrabusinesscustomer.database;
 
@@ -68,10 +68,7 @@
             SQLiteDatabase database = getReadableDatabase();
             Cursor cursor = database.query(_Notification.TABLE, null, null, null, null, null, null);
             while (cursor.moveToNext()) {
-                notifications.add(new NotiList(cursor.getString(cursor.getColumnIndex(_Notification.ID)),
-                        cursor.getString(cursor.getColumnIndex(_Notification.NAME)),
-                        cursor.getString(cursor.getColumnIndex(_Notification.DESCRIPTION)),
-                        cursor.getLong(cursor.getColumnIndex(_Notification.TIME))));
+                notifications.add(readNotification(cursor));
             }
             cursor.close();
         } catch (SQLException e) {
@@ -108,6 +105,17 @@
     }
 
     /**
+     * Turns the cursor's current row into a NotiList, reading the time column as a long; shared by
+     * getAll and get so both read rows the same way.
+     */
+    private NotiList readNotification(Cursor cursor) {
+        return new NotiList(cursor.getString(cursor.getColumnIndex(_Notification.ID)),
+                cursor.getString(cursor.getColumnIndex(_Notification.NAME)),
+                cursor.getString(cursor.getColumnIndex(_Notification.DESCRIPTION)),
+                cursor.getLong(cursor.getColumnIndex(_Notification.TIME)));
+    }
+
+    /**
      * Turns a matched row into a SearchResult of item type SERVICE that carries the row's id and
      * name.
      */
@@ -137,27 +145,33 @@
         return count;
     }
 
+    /**
+     * Returns the cached notification with the given id, or null when none is cached, the id is
+     * null or the lookup fails. If older saves left several rows under the id, the first one
+     * SQLite yields is returned.
+     */
     public NotiList get(String id) {
-         {
-            try {
-                SQLiteDatabase database = getReadableDatabase();
-                Cursor cursor = database.query(_Notification.TABLE, null, _Notification.ID + " = ?", new String[]{id}, null, null, null);
-                cursor.moveToFirst();
-                cursor.close();
-                database.close();
-            } catch (SQLException e) {
-                e.printStackTrace();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return null;
-        }
-    }
-
-    /**
-     * Inserts each notification through one writable handle. Rows are never checked for an
-     * existing id, so saving the same list twice doubles it, and a failure stops the loop with the
-     * earlier rows kept.
+        NotiList notification = null;
+        try {
+            SQLiteDatabase database = getReadableDatabase();
+            Cursor cursor = database.query(_Notification.TABLE, null, _Notification.ID + " = ?", new String[]{id}, null, null, null, "1");
+            if (cursor.moveToFirst()) {
+                notification = readNotification(cursor);
+            }
+            cursor.close();
+            database.close();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return notification;
+    }
+
+    /**
+     * Saves each notification through one writable handle, replacing any cached row with the same
+     * id, so saving the same list twice leaves one row per id. Notifications without an id are
+     * always inserted as new rows. A failure stops the loop with the earlier rows kept.
      */
     public void saveAll(List<NotiList> notifications) {
         try {
@@ -173,10 +187,23 @@
     }
 
     /**
-     * Inserts one row on the caller's open handle and does not close it.
+     * Saves one row on the caller's open handle and does not close it. Rows already cached under
+     * the item's id are deleted first, so the item replaces them; if the insert fails the delete
+     * is rolled back. An item without an id is simply inserted.
      */
     public void save(SQLiteDatabase database, NotiList item) {
-        database.insert(_Notification.TABLE, null, makeContentValues(item));
+        String id = item.getId();
+        database.beginTransaction();
+        try {
+            if (id != null) {
+                database.delete(_Notification.TABLE, _Notification.ID + " = ?", new String[]{id});
+            }
+            if (database.insert(_Notification.TABLE, null, makeContentValues(item)) != -1) {
+                database.setTransactionSuccessful();
+            }
+        } finally {
+            database.endTransaction();
+        }
     }
 
     /**
@@ -193,6 +220,24 @@
     }
 
     /**
+     * Removes the cached notification with the given id, including any duplicates older saves
+     * left behind, and returns how many rows were deleted; 0 when none matched or the delete fails.
+     */
+    public int remove(String id) {
+        int removed = 0;
+        try {
+            SQLiteDatabase database = getWritableDatabase();
+            removed = database.delete(_Notification.TABLE, _Notification.ID + " = ?", new String[]{id});
+            database.close();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return removed;
+    }
+
+    /**
      * Removes every cached notification.
      */
     public void clear() {
